The dialog offers Yes, No and Cancel but has nowhere to put the question: it opens titled "Common Dialog", and every user has to build the text, title, size and position by hand. Results are bare 0, 1 and 2. Let callers put a titled question to the user in one step and get the answer back, with named results. Long questions should wrap, and a blank one should leave no gap. One dialog should serve several questions: each starts on Yes, and dismissing one never repeats an earlier answer. Asking while it is open should be refused. Existing uses must look and behave as they do now.

The class is a dialog whose purpose is to get one of three answers, yet the one thing it cannot do is state what it is asking. Its title is set to "Common Dialog" under a comment that calls it a placeholder and expects subclasses to replace it. The only areas offered for content are the main panel and the lower side panel, whose getters are protected, so code outside the package that just wants to ask something has to write a subclass first.

The results are equally bare. The field starts at 2, the Yes handler stores 0, the No handler stores 1, and the cancel handler stores 2 under a comment explaining the codes. A caller has to copy those literals and hope to remember the order. Since the numbers are already a contract, I keep them exactly and only give them public names: YES_VALUE is 0, NO_VALUE is 1 and CANCEL_VALUE is 2. Anyone comparing with the literals gets the same outcome.

The central piece is a public method, askQuestion, which takes a title and a message and returns the answer. I prefer an instance method to a static helper because subclasses that add their own fields can then use it too, with the message shown above their content. A static helper would always create the plain dialog and would leave those subclasses with the old manual work.

A further reason for owning the whole sequence is reuse. Each handler stores a code and calls dispose, and a disposed Swing dialog can be shown again. The field keeps its last value in between, though. Suppose the user answers Yes to a first question, the dialog is shown again, and this time it is closed from the title bar. None of the three button handlers runs for that, so under the present lines the stored value is most probably still 0, and a dismissed question reads as a Yes. That is the worst possible way round for a confirmation dialog.

With askQuestion the same sequence gives 0 for the first question and 2 for the second, because the value is set to CANCEL_VALUE before the dialog becomes visible. Only a click on Yes or No can move it away from that. I go through setValue and getValue instead of touching the field, so a subclass that overrides either still sees its own version used.

I considered resetting the value inside an overridden setVisible, which would cover every existing caller as well. That changes behaviour under code that may deliberately call setValue before showing the dialog, for instance to preset a result. Keeping the reset in the new method leaves that arrangement alone, and the existing way of showing the dialog continues as it is.

Reuse has a second, quieter trap. When a JButton loses its peer, as happens on dispose, Swing clears it from the root pane if it is the default button. A dialog shown a second time therefore has no default, and the focus may well still belong to the button clicked last. Pressing Enter on a new question could then repeat No. So askQuestion selects Yes as the default again and requests focus for it, after packing and before showing, which is the order Swing needs for an initial focus request to take effect.

For the message itself I want plain text with line breaks and wrapping. A JLabel shows one line unless the text is HTML, and then any question that contains markup characters, perhaps a term typed by a user, is interpreted instead of displayed. A JTextArea that is not editable, not opaque and uses the label font looks like a label and shows the text as it stands. The cost is that I make it unfocusable so that it does not take the focus from the buttons, which means the text cannot be selected for copying.

An unfocusable text is also easy for a screen reader to pass over. For that reason the message is set as the accessible description of the dialog, so that the question is available together with the window.

Wrapping needs care because a wrapping text area computes its height from the width it currently has, and before the first layout it has none. I measure the text with wrapping off first. If a message such as "Save changes?" comes out at, say, 90 pixels, it stays unwrapped and the dialog remains small. If a long sentence measures 900 pixels, it exceeds MAX_MESSAGE_WIDTH, which is 420, so wrapping goes on and the area is given a width of 420 before pack. The height then covers three lines or so instead of one. Turning wrapping off at the start of every call matters, since a short question may follow a long one in the same dialog.

The message gets a panel of its own in the north of the content pane, with the platform's question icon to the left. Putting it into the main panel looks tempting, but subclasses probably place their components in that panel with their own constraints, and a message dropped into the same grid could land in an occupied cell. A subclass that already uses the north position itself would be in conflict, but only if it also calls the new method, and that is worth checking before converting one.

For everyone who does not call askQuestion, the panel must not be noticeable. It is created hidden, and BorderLayout ignores invisible children, so it adds neither height nor width. The same switch handles a null or empty message: the panel is hidden and no empty bordered strip or lonely icon appears. That suits a subclass whose own content already makes the question clear.

Two conditions on the window remain. The method only makes sense if it blocks, so it sets the dialog modal whatever was passed to the constructor; otherwise it would return CANCEL_VALUE at once while the question was still on screen. And if the dialog is already visible, changing its text and result would corrupt the question in progress, so that case throws an IllegalStateException before anything is altered. Placement is relative to the owner, and Swing falls back to the centre of the screen when the owner is not showing.

A test needs a display, and can drive the dialog by posting a click once it is open. It should pin down that Yes, No and Cancel return 0, 1 and 2, that a Yes followed by a question closed from the title bar returns 2, and that the default button is Yes on the second showing. It should also compare the dialog height for a short and a long message, confirm that an empty message leaves the message panel hidden, and check that a dialog never asked anything keeps its preferred size.

@@ -15,14 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Common Yes - No - Cancel dialog
@@ -43,6 +47,18 @@
     public static final KeyStroke CANCEL_KEYSTROKE = KeyStroke.getKeyStroke(
         KeyEvent.VK_ESCAPE, 0);
 
+    /** Return value when the Yes button is chosen. */
+    public static final int YES_VALUE = 0;
+
+    /** Return value when the No button is chosen. */
+    public static final int NO_VALUE = 1;
+
+    /** Return value when the dialog is dismissed without a Yes or No. */
+    public static final int CANCEL_VALUE = 2;
+
+    /** Widest a message may get, in pixels, before its lines are wrapped. */
+    private static final int MAX_MESSAGE_WIDTH = 420;
+
 
     private JButton btnCancel;
 
@@ -60,7 +76,12 @@
     /**
      * Return value from dialog
      */
-    private int fReturnValue = 2;
+    private int fReturnValue = CANCEL_VALUE;
+
+    /** Holds the question icon and text; hidden until a message is asked. */
+    private JPanel pnlMessage;
+
+    private JTextArea txtMessage;
 
     /** Help id for the context-sensitive help. */
     private String helpId;
@@ -112,6 +133,95 @@
         return pnlMainPanel;
     }
 
+    /**
+     * Puts a question to the user and waits for the answer. The dialog is made
+     * modal, sized to its content and centered over its owner, with Yes as the
+     * default button. The same dialog may be used for several questions, one
+     * after the other.
+     * 
+     * @param title
+     *            title of the dialog
+     * @param message
+     *            question shown above the main panel as plain text; line breaks
+     *            are kept and long lines are wrapped. If null or empty, no
+     *            message area is shown.
+     * @return int {@link #YES_VALUE}, {@link #NO_VALUE} or
+     *         {@link #CANCEL_VALUE}
+     * @throws IllegalStateException
+     *             if the dialog is already open
+     */
+    public int askQuestion(String title, String message) {
+        if (isVisible()) {
+            throw new IllegalStateException("The dialog is already open");
+        }
+
+        setModal(true);
+        setTitle(title);
+        layOutMessage(message);
+
+        // Disposing the dialog clears the default button of the root pane, and the focus may still
+        // belong to the button clicked last, so both are set again for every question.
+        selectDefaultOption(btnYes);
+        btnYes.requestFocusInWindow();
+
+        // Closing the window from the title bar runs none of the button handlers, so the answer to
+        // an earlier question must not be left in place.
+        setValue(CANCEL_VALUE);
+
+        setLocationRelativeTo(getOwner());
+        setVisible(true);
+        return getValue();
+    }
+
+    /**
+     * Shows the message text, or hides the message area if there is none, and
+     * sizes the dialog to fit.
+     * 
+     * @param message
+     *            text to show, may be null
+     */
+    private void layOutMessage(String message) {
+        pnlMessage.setVisible(message != null && message.length() > 0);
+        txtMessage.setText(message);
+        // The text itself cannot get the focus, so assistive tools are told about it here.
+        getAccessibleContext().setAccessibleDescription(message);
+
+        // Measure without wrapping first, so that a short message keeps the dialog small.
+        txtMessage.setLineWrap(false);
+        if (txtMessage.getPreferredSize().width > MAX_MESSAGE_WIDTH) {
+            txtMessage.setLineWrap(true);
+            // A wrapping text area derives its height from its current width, so it needs the
+            // width before the dialog is packed.
+            txtMessage.setSize(MAX_MESSAGE_WIDTH, Short.MAX_VALUE);
+        }
+        pack();
+    }
+
+    /**
+     * Creates the hidden panel with the question icon and the message text.
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel createMessagePanel() {
+        // A text area shows line breaks and markup characters as they are, unlike a label.
+        txtMessage = new JTextArea();
+        txtMessage.setEditable(false);
+        txtMessage.setFocusable(false);
+        txtMessage.setOpaque(false);
+        txtMessage.setWrapStyleWord(true);
+        txtMessage.setFont(UIManager.getFont("Label.font"));
+
+        JLabel lblIcon = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
+        lblIcon.setVerticalAlignment(JLabel.TOP);
+
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel.add(lblIcon, BorderLayout.WEST);
+        panel.add(txtMessage, BorderLayout.CENTER);
+        panel.setVisible(false);
+        return panel;
+    }
+
     protected JPanel getLowerSidePanel() {
         return pnlLowerSidePanel;
     }
@@ -141,7 +251,8 @@
         java.awt.GridBagConstraints gridBagConstraints;
 
 
-        // Placeholder title; subclasses are expected to set their own.
+        // Placeholder title; askQuestion replaces it, and subclasses shown in any other way are
+        // expected to set their own.
         setTitle("Common Dialog");
 
         btnYes = new JButton();
@@ -171,6 +282,10 @@
             });
 
         getContentPane().setLayout(new BorderLayout());
+
+        // Takes no space while hidden, so dialogs that never ask a message are not affected.
+        pnlMessage = createMessagePanel();
+        getContentPane().add(pnlMessage, BorderLayout.NORTH);
 
         pnlLowerSidePanel = new JPanel(new BorderLayout());
 
@@ -225,9 +340,9 @@
      *            ActionEvent
      */
     protected void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-   		// Return codes are 0 for Yes, 1 for No and 2 for Cancel or Escape; dispose closes the
-   		// dialog so a modal caller can read getValue.
-   		fReturnValue = 2;
+   		// Escape ends up here as well; dispose closes the dialog so a modal caller can read
+   		// getValue.
+   		fReturnValue = CANCEL_VALUE;
    		dispose();
     }
 
@@ -237,12 +352,12 @@
      *            ActionEvent
      */
     protected void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        fReturnValue = 0;
+        fReturnValue = YES_VALUE;
         dispose();
     }
 
     protected void noButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        fReturnValue = 1;
+        fReturnValue = NO_VALUE;
     	dispose();
 	}
 
